The device report always gives its product type as the text "null", because the app has no way to supply one. Let the app set the product type so that the next report carries it. Reports must stay as they are when none, or an empty one, is given.

The report's "pt" entry comes from the private field productType, which is declared without a value. I find nothing in the class that gives it one, so the conditional on the "pt" line always takes its null branch and writes the literal "null". The reading side is ready; what is missing is a way in. I add a public setProductType next to setQuality, since quality is already supplied from outside that way: WnsAdapter calls DeviceInfos.getInstance().setQuality(qimei). A constructor argument would not suit an instance that callers fetch through getInstance, and a public static field would leave an already cached report unchanged.

The cached report string matters here. If a report has been built and the product type arrives afterwards, storing the value alone would leave the old string in place until a forced rebuild or a setQuality call. So the setter also sets cachedInfo to null. I make it synchronized, because buildInfo holds the same instance lock: otherwise a build that has already read the old product type could write its string back after the setter cleared it. The cost is that a caller may wait briefly for a running build.

With the present lines "pt" is "null" in every report. With the new ones, setProductType("tv") makes the next built report carry "tv". For an empty string, the existing null comparison would let a blank "pt" through, so I switch that check to TextUtils.isEmpty; setProductType("") then still gives "null". Passing null returns the entry to "null" as well, so a caller can undo an earlier value. Without any call the entry is what it is today.

Two comments name setQuality as the only method that clears the cache, so both need to mention the new one. A test should build a report, set a product type, build again without force and expect the new value, then repeat with null and with an empty string and expect "null".

@@ -2,7 +2,8 @@
  * Builds and caches a device report string and derives a device id. buildInfo fills ReportParams
  * with quality, product type, udid, area and imsi, then adds language, area and google id, or the
  * f/m/tvbs/tvdt extras, depending on the global Client; it caches params.toString() until a call
- * forces a rebuild or setQuality clears the cache. getUdid hashes device properties with MD5 into
+ * forces a rebuild, or setQuality or setProductType clears the cache. getUdid hashes device
+ * properties with MD5 into
  * an uppercase hex id, and getGoogleId reads an id from the package's default preferences; both
  * cache in static fields. The public static extraF, extraM, tvbsEnabled and tvdtValue fields are
  * only read here, when the report is built.
@@ -41,10 +42,13 @@
     private static DeviceInfos instance = new DeviceInfos();
     /**
      * The report string from the last buildInfo; null or empty means rebuild, and setQuality
-     * resets it.
+     * and setProductType reset it.
      */
     private volatile String cachedInfo;
     private String area;
+    /**
+     * Set through setProductType; while null or empty, the report carries "null" for "pt".
+     */
     private String productType;
 
     /**
@@ -168,6 +172,15 @@
         this.cachedInfo = null;
     }
     
+    /**
+     * Sets the "pt" value of the report; null or empty goes back to "null". Synchronized like
+     * buildInfo, so a build already running cannot cache the old value after the reset here.
+     */
+    public synchronized void setProductType(final String productType) {
+        this.productType = productType;
+        this.cachedInfo = null;
+    }
+    
     public String getArea() {
         return this.area;
     }
@@ -223,7 +236,7 @@
                 quality = this.quality;
             }
             params.add("q", quality);
-            params.add("pt", (this.productType == null) ? "null" : this.productType);
+            params.add("pt", TextUtils.isEmpty(this.productType) ? "null" : this.productType);
             params.add("udid", getUdid());
             params.add("area", this.getArea());
             params.add("imsi", imsi);
